The cache lookup keeps the per-request extension config in an instance field. Each public entry point writes that field and the lookup reads it again later. Intercept calls can run on more than one thread, so a request can be judged with another request's config. That affects its delay list, MIME type and cross-domain decision.

The "serve a hit" logic is also copied in full between the snapshot lookup and the stream lookup. Each request should be judged only by the config it was given, and both lookups should share one serving path. Served results, callbacks and reports must stay as they are today.

Both public `shouldInterceptRequest` overloads assign `this.mCacheExtensionConfig = cacheExtensionConfig` and then call `interceptRequest`. That method never sees the config as a value of its own. It reads the field again for `isDelayList`, `getMimeTypeFromUrl` and `maybeCrossDomain`. `getFromOldCache` reads the same field a further time for its own `maybeCrossDomain` call. Between the assignment and the last read there is disk I/O: a `DiskLruCache` snapshot lookup, possibly a `SnapshotWaitWrapper` wait, and a raw snapshot stream. That leaves a long window in which another call can overwrite the field.

Here is a concrete case. Request A arrives with config X, where the `.js` extension is not cross-domain. Request B arrives on another thread with config Y. A writes X, then B writes Y before A has passed its delay-list check. A is then checked against Y's delay list and gets Y's MIME mapping. If A gets a hit, it also gets Y's cross-domain answer. A's `.js` file could then be served with CORS headers, refused below API 21, or answered with an empty response, none of which A's own config would do. Nothing in the class serialises these calls, and the field comment only says it "must be set before" the lookup. That comment hides the ordering problem rather than solving it.

The second weakness is visible in the two hit branches. The stream block in `interceptRequest` and the body of `getFromOldCache` repeat the same sequence. Both fire the hit callback guarded by `isHycache` and ask `maybeCrossDomain`. Both build the same three `Access-Control-*` headers in a fresh `HashMap`, log one of the same two messages, call `onCacheHit` with the same flag, and either build a plain response, build a 200 "OK" response with the headers, or close the source below API 21. The only differences are where the stream comes from and which encoding is passed. A change to the CORS headers or to the hit report now has to be made twice, and nothing keeps the two copies in step.

My fix passes the config as an argument. `interceptRequest` takes a `CacheExtensionConfig` parameter, and every decision inside it uses that parameter. Both overloads pass the value they received. The snapshot lookup gets an overload of `getFromOldCache` that takes the config as its second parameter. `interceptRequest` calls that overload, so no field read remains anywhere on the live path.

I keep the field and the old eight-argument `getFromOldCache`. That method is package-private, so something else in the package may call it, and I do not want to break that. The overloads still store the config exactly as now, and the string overload still stores nothing on API 21 and above. The old signature delegates to the new overload, passing `this.mCacheExtensionConfig`. Any existing package caller therefore behaves exactly as before, races included, because that is the contract it was written against. The field comment and the header comment are rewritten to say the field now only backs that legacy entry point.

Making the whole method synchronized would also stop the race, but it would make every resource request of every page wait in a queue behind disk reads and the snapshot wait. A ThreadLocal would work as well, but it is just a field in disguise, and it would still need the same careful ordering. A plain parameter is the simplest thing that cannot go wrong.

For the duplication, I pull the shared steps into small private helpers. `reportHit` fires `hitCacheUrl` under the existing `isHycache` guard. `canServe` returns true unless the hit is cross-domain and the SDK is below 21. `createHitResponse` logs, calls `onCacheHit`, and builds either the plain response or the 200 response. For the 200 response it takes its headers from `createCorsHeaders`, which returns the same three header entries as today. Each lookup still decides for itself when to report the hit, computes `maybeCrossDomain` only after a hit, and is responsible for closing its own source when the hit cannot be served.

I considered computing `maybeCrossDomain` once, near the top of `interceptRequest`, and passing a boolean into both lookups. That would call it on every request, hit or miss. Today it runs only on a hit. I keep it lazy so the set of calls made per request does not change.

The order of effects inside each hit stays the same in both lookups. The hit callback fires first, before the cross-domain test, so a cross-domain hit that is then dropped below API 21 still reports `hitCacheUrl`, as the existing comment says. Then comes the log line, then `onCacheHit`, then the response.

There is one small shift in the snapshot path. `WebCacheManager.get(snapshot)` was evaluated as a constructor argument after `onCacheHit`. It is now evaluated as an argument to `createHitResponse`, so it runs just before the log and the report. It runs only when the hit will actually be served, as before, and the response is built from the same stream. In the unservable branch the snapshot is still closed without ever calling `get`. The stream path was already holding an open stream, so nothing moves there.

The stream path still closes `inputStream` when `canServe` is false and then falls through to the miss path. The miss path, the `notHitCacheUrl` callback and the `inputStream != null` flag given to `onCacheNotHit` are unchanged. A cross-domain stream hit below API 21 therefore still reports a miss with the hit flag true. The snapshot path still returns null after a valid but unservable snapshot, and `interceptRequest` then tries the stream lookup exactly as before.

Take a URL whose path is /static/app.js, whose extension is not cross-domain, with a valid snapshot. Today the snapshot branch logs the "正常资源" message, reports `onCacheHit` with false, and returns a plain response in "utf-8". After the change `createHitResponse` takes its non-cross-domain branch and does the same. Now take the same path with a cross-domain extension on API 21 or above. The result is still a 200 "OK" response with `Access-Control-Allow-Origin` "*", `Access-Control-Allow-Headers` "X-Requested-With" and `Access-Control-Allow-Methods` "GET,POST,OPTIONS". Below API 21 that request still yields null from the snapshot lookup, with the snapshot closed, and then follows the stream path's own rule.

A test should run two lookups with different configs on separate threads, holding one of them inside a cache lookup, for example with a blocking `SnapshotWaitWrapper` or a slow cache. It should then assert that each request's delay-list, MIME and cross-domain outcome match its own config. Alongside that, a table of non-cross-domain and cross-domain cases, with SDK above and below 21 and a hit from each source, should pin down these things:
- the response type, status and headers;
- the `onCacheHit` flag;
- that `hitCacheUrl` fires even for a dropped hit;
- that both the snapshot and the stream are closed when a hit is not served.

A last case should call the legacy `getFromOldCache` after a `shouldInterceptRequest` call. It should confirm that this method still uses the stored config.

@@ -1,7 +1,8 @@
 /*
  * Answers WebView resource requests from a local disk cache and returns null when no cached copy
- * is used. Both public overloads store the given config in mCacheExtensionConfig before calling
- * interceptRequest, which reads that field and passes it on through getFromOldCache.
+ * is used. Both public overloads hand the given config to interceptRequest as an argument, and it
+ * is passed on to getFromOldCache the same way, so concurrent lookups never see each other's
+ * config. mCacheExtensionConfig only backs the legacy getFromOldCache signature.
  * interceptRequest works through these steps in order: the force-online switch, favicon and
  * delay-list short cuts, MIME type lookup, the DiskLruCache snapshot from getFromOldCache, and
  * then a raw snapshot stream. A hit is wrapped as a plain response, or on API 21+ as a 200
@@ -33,8 +34,8 @@
     private static final String CACHE_TYPE = "new";
     private static final String TAG = "NewCacheEvent";
     /**
-     * Holds the config from the most recent shouldInterceptRequest call; it must be set before
-     * interceptRequest or getFromOldCache run.
+     * Holds the config from the most recent shouldInterceptRequest call. The lookups themselves
+     * take their config as an argument; this field only backs the legacy getFromOldCache overload.
      */
     private CacheExtensionConfig mCacheExtensionConfig;
 
@@ -43,7 +44,7 @@
      */
     public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest request, String pageUrl, CacheExtensionConfig cacheExtensionConfig, IHybridHitCacheCallback iHybridHitCacheCallback) {
         this.mCacheExtensionConfig = cacheExtensionConfig;
-        return interceptRequest(webView, request.getUrl().toString(), pageUrl, iHybridHitCacheCallback);
+        return interceptRequest(webView, request.getUrl().toString(), pageUrl, cacheExtensionConfig, iHybridHitCacheCallback);
     }
 
     /**
@@ -52,12 +53,12 @@
     public WebResourceResponse shouldInterceptRequest(WebView webView, String url, String pageUrl, CacheExtensionConfig cacheExtensionConfig, IHybridHitCacheCallback iHybridHitCacheCallback) {
         if (Build.VERSION.SDK_INT < 21) {
             this.mCacheExtensionConfig = cacheExtensionConfig;
-            return interceptRequest(webView, url, pageUrl, iHybridHitCacheCallback);
+            return interceptRequest(webView, url, pageUrl, cacheExtensionConfig, iHybridHitCacheCallback);
         }
         return null;
     }
 
-    private WebResourceResponse interceptRequest(WebView webView, String url, String pageUrl, IHybridHitCacheCallback iHybridHitCacheCallback) {
+    private WebResourceResponse interceptRequest(WebView webView, String url, String pageUrl, CacheExtensionConfig cacheExtensionConfig, IHybridHitCacheCallback iHybridHitCacheCallback) {
         if (HybridManager.getInstance().getHybridConfig().isForceOnline()) {
             return null;
         }
@@ -67,13 +68,13 @@
         if (path.endsWith("favicon.ico")) {
             return WebResourceResponseUtils.createFaviconResponse(webView.getContext());
         }
-        if (this.mCacheExtensionConfig.isDelayList(url)) {
+        if (cacheExtensionConfig.isDelayList(url)) {
             HybridLogUtils.e("缓存结果：黑名单，不为缓存服务，发出请求后，直接返回.");
             return WebResourceResponseUtils.createEmptyResponse();
         }
         // An empty MIME type stops the lookup at once and reports a miss with type "NA", before
         // either cache is tried.
-        String mimeTypeFromUrl = this.mCacheExtensionConfig.getMimeTypeFromUrl(url);
+        String mimeTypeFromUrl = cacheExtensionConfig.getMimeTypeFromUrl(url);
         if (TextUtils.isEmpty(mimeTypeFromUrl)) {
             onCacheNotHit(webView, CACHE_TYPE, false, "NA", url, pageUrl);
             return null;
@@ -86,7 +87,7 @@
         }
         // The snapshot cache is tried first, and a non-null result is returned as is; only after a
         // miss there does the stream path below run.
-        WebResourceResponse fromOldCache = getFromOldCache(webView, path, mimeTypeFromUrl, "utf-8", url, pageUrl, iHybridHitCacheCallback, fileExtensionFromUrl);
+        WebResourceResponse fromOldCache = getFromOldCache(webView, cacheExtensionConfig, path, mimeTypeFromUrl, "utf-8", url, pageUrl, iHybridHitCacheCallback, fileExtensionFromUrl);
         if (fromOldCache != null) {
             return fromOldCache;
         }
@@ -104,28 +105,16 @@
         if (inputStream != null) {
             // The hit callback fires only for URLs accepted by isHycache, but it fires before the
             // cross-domain check, so a hit that is later dropped below API 21 still reports it.
-            if (iHybridHitCacheCallback != null && WebResourceResponseUtils.isHycache(url)) {
-                iHybridHitCacheCallback.hitCacheUrl(url);
+            reportHit(iHybridHitCacheCallback, url);
+            boolean crossDomain = WebResourceResponseUtils.maybeCrossDomain(cacheExtensionConfig, fileExtensionFromUrl);
+            if (canServe(crossDomain)) {
+                return createHitResponse(webView, crossDomain, mimeTypeFromUrl, "utf-8", url, pageUrl, inputStream);
             }
-            if (!WebResourceResponseUtils.maybeCrossDomain(this.mCacheExtensionConfig, fileExtensionFromUrl)) {
-                HybridLogUtils.e("缓存结果：非缓存服务，正常资源，直接返回 url=[" + url + "]");
-                onCacheHit(webView, CACHE_TYPE, false, mimeTypeFromUrl, url, pageUrl);
-                return new WebResourceResponse(mimeTypeFromUrl, "utf-8", inputStream);
-            } else if (Build.VERSION.SDK_INT >= 21) {
-                Map<String, String> hashMap = new HashMap<>();
-                hashMap.put("Access-Control-Allow-Origin", "*");
-                hashMap.put("Access-Control-Allow-Headers", "X-Requested-With");
-                hashMap.put("Access-Control-Allow-Methods", "GET,POST,OPTIONS");
-                HybridLogUtils.e("缓存结果：非缓存服务，跨域资源，直接返回 url=[" + url + "]");
-                onCacheHit(webView, CACHE_TYPE, true, mimeTypeFromUrl, url, pageUrl);
-                return new WebResourceResponse(mimeTypeFromUrl, "utf-8", 200, "OK", hashMap, inputStream);
-            } else {
-                // Below API 21 a cross-domain hit is not served: the stream is closed and control
-                // falls through to the miss path.
-                try {
-                    inputStream.close();
-                } catch (Exception ignored) {
-                }
+            // Below API 21 a cross-domain hit is not served: the stream is closed and control
+            // falls through to the miss path.
+            try {
+                inputStream.close();
+            } catch (Exception ignored) {
             }
         }
         // Unlike the hit callback, the miss callback fires for every URL, with no isHycache check.
@@ -149,38 +138,76 @@
     }
 
     /**
-     * Returns a response built from a valid DiskLruCache snapshot. It returns null when there is
-     * no valid snapshot, or for a cross-domain hit below API 21, and the caller then falls back to
-     * the stream lookup.
+     * Same as the overload below, but judged with the config stored by the most recent
+     * shouldInterceptRequest call. Kept for existing callers in this package.
      */
     WebResourceResponse getFromOldCache(WebView webView, String path, String mimeTypeFromUrl, String encoding, String url, String pageUrl, IHybridHitCacheCallback iHybridHitCacheCallback, String fileExtensionFromUrl) {
+        return getFromOldCache(webView, this.mCacheExtensionConfig, path, mimeTypeFromUrl, encoding, url, pageUrl, iHybridHitCacheCallback, fileExtensionFromUrl);
+    }
+
+    /**
+     * Returns a response built from a valid DiskLruCache snapshot, judged with the given config.
+     * It returns null when there is no valid snapshot, or for a cross-domain hit below API 21, and
+     * the caller then falls back to the stream lookup.
+     */
+    WebResourceResponse getFromOldCache(WebView webView, CacheExtensionConfig cacheExtensionConfig, String path, String mimeTypeFromUrl, String encoding, String url, String pageUrl, IHybridHitCacheCallback iHybridHitCacheCallback, String fileExtensionFromUrl) {
         DiskLruCache.Snapshot snapshot = WebCacheManager.getInstance().get(path, mimeTypeFromUrl, encoding);
         HyLogUtils.logger.i("[%s]旧缓存结果：命中：%b, mineType: %s, url: %s, page: %s", TAG, Boolean.valueOf(snapshot != null), mimeTypeFromUrl, url, pageUrl);
-        if (WebCacheManager.getInstance().isSnapshotValid(snapshot)) {
-            if (iHybridHitCacheCallback != null && WebResourceResponseUtils.isHycache(url)) {
-                iHybridHitCacheCallback.hitCacheUrl(url);
-            }
-            if (!WebResourceResponseUtils.maybeCrossDomain(this.mCacheExtensionConfig, fileExtensionFromUrl)) {
-                HybridLogUtils.e("缓存结果：非缓存服务，正常资源，直接返回 url=[" + url + "]");
-                onCacheHit(webView, CACHE_TYPE, false, mimeTypeFromUrl, url, pageUrl);
-                return new WebResourceResponse(mimeTypeFromUrl, encoding, WebCacheManager.get(snapshot));
-            } else if (Build.VERSION.SDK_INT >= 21) {
-                Map<String, String> hashMap = new HashMap<>();
-                hashMap.put("Access-Control-Allow-Origin", "*");
-                hashMap.put("Access-Control-Allow-Headers", "X-Requested-With");
-                hashMap.put("Access-Control-Allow-Methods", "GET,POST,OPTIONS");
-                HybridLogUtils.e("缓存结果：非缓存服务，跨域资源，直接返回 url=[" + url + "]");
-                onCacheHit(webView, CACHE_TYPE, true, mimeTypeFromUrl, url, pageUrl);
-                return new WebResourceResponse(mimeTypeFromUrl, encoding, 200, "OK", hashMap, WebCacheManager.get(snapshot));
-            } else {
-                try {
-                    // Closing here keeps an unserved snapshot from staying open, because null is
-                    // returned and the caller opens a separate stream.
-                    snapshot.close();
-                } catch (Exception ignored) {
-                }
-            }
+        if (!WebCacheManager.getInstance().isSnapshotValid(snapshot)) {
+            return null;
+        }
+        reportHit(iHybridHitCacheCallback, url);
+        boolean crossDomain = WebResourceResponseUtils.maybeCrossDomain(cacheExtensionConfig, fileExtensionFromUrl);
+        if (canServe(crossDomain)) {
+            return createHitResponse(webView, crossDomain, mimeTypeFromUrl, encoding, url, pageUrl, WebCacheManager.get(snapshot));
+        }
+        try {
+            // Closing here keeps an unserved snapshot from staying open, because null is
+            // returned and the caller opens a separate stream.
+            snapshot.close();
+        } catch (Exception ignored) {
         }
         return null;
     }
+
+    /**
+     * Fires the hit callback for URLs accepted by isHycache; both lookups call it before deciding
+     * whether the hit can be served.
+     */
+    private static void reportHit(IHybridHitCacheCallback iHybridHitCacheCallback, String url) {
+        if (iHybridHitCacheCallback != null && WebResourceResponseUtils.isHycache(url)) {
+            iHybridHitCacheCallback.hitCacheUrl(url);
+        }
+    }
+
+    /**
+     * A cross-domain hit needs the status and header constructor, which exists only on API 21+.
+     */
+    private static boolean canServe(boolean crossDomain) {
+        return !crossDomain || Build.VERSION.SDK_INT >= 21;
+    }
+
+    /**
+     * Reports the hit and wraps the data: a plain response for normal resources, or a 200
+     * response with CORS headers for cross-domain ones. Callers check canServe first.
+     */
+    private WebResourceResponse createHitResponse(WebView webView, boolean crossDomain, String mimeTypeFromUrl, String encoding, String url, String pageUrl, InputStream data) {
+        if (!crossDomain) {
+            HybridLogUtils.e("缓存结果：非缓存服务，正常资源，直接返回 url=[" + url + "]");
+            onCacheHit(webView, CACHE_TYPE, false, mimeTypeFromUrl, url, pageUrl);
+            return new WebResourceResponse(mimeTypeFromUrl, encoding, data);
+        }
+        Map<String, String> headers = createCorsHeaders();
+        HybridLogUtils.e("缓存结果：非缓存服务，跨域资源，直接返回 url=[" + url + "]");
+        onCacheHit(webView, CACHE_TYPE, true, mimeTypeFromUrl, url, pageUrl);
+        return new WebResourceResponse(mimeTypeFromUrl, encoding, 200, "OK", headers, data);
+    }
+
+    private static Map<String, String> createCorsHeaders() {
+        Map<String, String> hashMap = new HashMap<>();
+        hashMap.put("Access-Control-Allow-Origin", "*");
+        hashMap.put("Access-Control-Allow-Headers", "X-Requested-With");
+        hashMap.put("Access-Control-Allow-Methods", "GET,POST,OPTIONS");
+        return hashMap;
+    }
 }
